When the payment options view is recreated, for example after a rotation, Android restores the checked radio button, but nothing sets the row backgrounds again. The chosen row can then look unselected, and the host has no way to ask which option is chosen, because it only hears about clicks.

After a restore, the highlighted row should match the checked radio button, without any callback firing. The host should also be able to read the current choice at any time, or learn that there is none. A hidden coupon row must not count as the choice. Clicks should behave as they do today.

The selection in this view lives only in the checked state of three radio buttons, while the highlight is a separate fact, namely the background resource of each row. The only code that brings the two together is the set of click handlers. Each handler checks its own radio button, unchecks the other two, sets the three backgrounds and then invokes its callback.

That is enough until the view is recreated. `RadioButton` inherits state saving from `CompoundButton`, so a radio button that has an id gets its checked flag back when the hierarchy is restored. A `LinearLayout` does not save its background, so the rows come back with whatever the layout gives them. No click happens during a restore, so no handler runs and nothing corrects the mismatch.

Take a user who taps the coupon row and then rotates the device. Before the rotation, `radioUseMyCoupon` is checked and `optionUseMyCoupon` has `bg_visit_option_selected`. After the rotation, under the present lines, `radioUseMyCoupon` is checked again, but `optionUseMyCoupon` keeps its inflated background, which is probably the normal one. With the new lines, the restore ends by setting backgrounds from the radio buttons, so the coupon row gets `selectedBg` and the other two rows get `normalBg`.

The host has a related gap. It learns the choice only through `secondVariantListener`, `useMyBalanceListener` and `useMyBalanceCouponListener`, and all three fire on clicks. After a recreation the user sees a checked option, but a host that remembers the choice in an ordinary field has probably lost it. A readable property closes that gap, so I add `checkedVisitOption`, which returns the checked option or null.

I could store the selection in a field and write it into a custom saved state. I decide against that, because the radio buttons already hold the selection and already restore it. A second copy could disagree with them, for instance if other code sets a radio button directly. It would also need an initial value that matches the layout, and the layout may check a button by default. Reading the radio buttons each time avoids both problems.

The place to repair the highlight matters. `onRestoreInstanceState` on this view would be too early, because a `ViewGroup` restores its own state first and its children afterwards. At that point the radio buttons still hold their inflated values. I therefore override `dispatchRestoreInstanceState`, call super, which restores the children as well, and only then call `updateRowBackgrounds`. If the container holds nothing for these buttons, they keep their inflated state and the backgrounds are simply set to match it.

The restore must not invoke any callback. A callback currently means that the user clicked a row, and a host may start work in response, so replaying it on every rotation could repeat that work. A host that needs the choice after a recreation reads `checkedVisitOption` instead. It has to do so after view state has been restored. In a fragment, that means `onViewStateRestored` or later, because `onViewCreated` runs before the restore.

The three handlers are copies of one another with the ids in a different order, and the restore needs the same link between a row and its radio button. Adding a fourth copy of those ids would make the present maintenance burden worse. I put each pair of ids into a nested enum, `VisitOption`, and let one loop install the click handler for every row. For a click on the balance row, both the old and the new lines leave `radioUseMyBalance` checked, the other two unchecked, and only `optionUseMyBalance` with the selected background. The callback still runs last, after the visuals are updated, and it is still looked up at click time, so a listener assigned after construction works.

The coupon row needs a decision, because `setMyCouponsInfoVisible(false)` hides it without touching its checked state. If the coupon is checked and then hidden, a plain read of the radio buttons would report an option that the user can no longer see. I make `checkedVisitOption` require a visible row as well, so it returns null in that case. Hiding itself stays as it is, so showing the row again brings back its checked button and highlight, and the property reports it again.

The same rule covers a restore into a hidden row. If the host hides the coupon row before view state comes back, the coupon's radio button may still be restored as checked. The property then still returns null, so the order of hiding and restoring does not change the answer. I prefer this to unchecking the button, because unchecking would change what existing callers of the setter get.

Compatibility is mostly a matter of names. `PaymentModalDialog` configures this view inside an `apply` block, where a new public member of the group takes precedence over a property of the same name in the dialog. A short name such as `selectedOption` is a likely one for the dialog to use, so I choose the more specific `checkedVisitOption`. The three listener properties keep their names and types. The enum's ids are `internal`, because hosts need only the entries. A few comments also need correcting, since backgrounds are now set on a restore as well as on a click, and a new row no longer means updating three handlers.

A test should click the coupon row, save the hierarchy state into a `SparseArray`, restore it into a freshly built group and check four things there: the radio button is checked, the coupon row has the selected background, the other two rows have the normal one, and no callback has run. It should also click each row in turn and check that exactly one radio button is checked and only the matching callback fires. A last case should hide a checked coupon row, expect null from `checkedVisitOption`, show the row again and expect `MY_COUPON`.

@@ -2,14 +2,18 @@
  * A LinearLayout that inflates its own option rows and makes three clickable rows act as one
  * single-choice group. Clicking a row checks its radio button and gives it the selected
  * background. It also unchecks and resets the other two rows, then calls that row's callback. The
- * selection is held only in the radio buttons' checked state. The public setters fill the second
+ * selection is held only in the radio buttons' checked state, so checkedVisitOption reads it from
+ * there and the row backgrounds are set from it again after a view state restore. The public
+ * setters fill the second
  * option's text and the two remaining-info labels, and can hide the coupon row.
  */
 package net.mirarel.visits.gva.ui.payment
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,7 +29,7 @@
 
     /**
      * These are drawable resource IDs, not drawables, and they are applied with
-     * setBackgroundResource on each click.
+     * setBackgroundResource on each click and after a view state restore.
      */
     private val selectedBg = R.drawable.bg_visit_option_selected
     private val normalBg = R.drawable.bg_visit_option_normal
@@ -38,6 +42,25 @@
     var useMyBalanceListener: (() -> Unit)? = null
     var useMyBalanceCouponListener: (() -> Unit)? = null
 
+    /**
+     * The options of the group, each with the ids of its clickable row and its radio button.
+     */
+    enum class VisitOption(internal val rowId: Int, internal val radioId: Int) {
+        SECOND_VARIANT(R.id.optionSecondVariant, R.id.radioSecondVariant),
+        MY_BALANCE(R.id.optionUseMyBalance, R.id.radioUseMyBalance),
+        MY_COUPON(R.id.optionUseMyCoupon, R.id.radioUseMyCoupon)
+    }
+
+    /**
+     * The option that is checked now, or null when there is none. A hidden row is never reported,
+     * even if its radio button is still checked.
+     */
+    val checkedVisitOption: VisitOption?
+        get() = VisitOption.values().firstOrNull { option ->
+            findViewById<LinearLayout>(option.rowId).visibility == VISIBLE &&
+                findViewById<RadioButton>(option.radioId).isChecked
+        }
+
     init {
         // With attachToRoot set to true, the inflated children become children of this view, which
         // is why the plain findViewById calls below find them.
@@ -47,43 +70,43 @@
     }
 
     /**
-     * Selection is kept by hand, because every handler sets all three radio buttons and
-     * backgrounds, so adding or renaming a row means updating all three handlers.
+     * Every row gets the same handler, so adding a row means adding a VisitOption entry and its
+     * callback.
      */
     private fun setupInternalListeners() {
-        findViewById<LinearLayout>(R.id.optionSecondVariant).setOnClickListener {
-            findViewById<RadioButton>(R.id.radioSecondVariant).isChecked = true
-            findViewById<LinearLayout>(R.id.optionSecondVariant).setBackgroundResource(selectedBg)
-            findViewById<RadioButton>(R.id.radioUseMyBalance).isChecked = false
-            findViewById<LinearLayout>(R.id.optionUseMyBalance).setBackgroundResource(normalBg)
-            findViewById<RadioButton>(R.id.radioUseMyCoupon).isChecked = false
-            findViewById<LinearLayout>(R.id.optionUseMyCoupon).setBackgroundResource(normalBg)
+        VisitOption.values().forEach { option ->
+            findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                VisitOption.values().forEach { other ->
+                    findViewById<RadioButton>(other.radioId).isChecked = other == option
+                }
+                updateRowBackgrounds()
 
-            secondVariantListener?.invoke()
+                val listener = when (option) {
+                    VisitOption.SECOND_VARIANT -> secondVariantListener
+                    VisitOption.MY_BALANCE -> useMyBalanceListener
+                    // The coupon row reports its click through useMyBalanceCouponListener.
+                    VisitOption.MY_COUPON -> useMyBalanceCouponListener
+                }
+                listener?.invoke()
+            }
         }
+    }
 
-        findViewById<LinearLayout>(R.id.optionUseMyBalance).setOnClickListener {
-            findViewById<RadioButton>(R.id.radioUseMyBalance).isChecked = true
-            findViewById<LinearLayout>(R.id.optionUseMyBalance).setBackgroundResource(selectedBg)
-            findViewById<RadioButton>(R.id.radioSecondVariant).isChecked = false
-            findViewById<LinearLayout>(R.id.optionSecondVariant).setBackgroundResource(normalBg)
-            findViewById<RadioButton>(R.id.radioUseMyCoupon).isChecked = false
-            findViewById<LinearLayout>(R.id.optionUseMyCoupon).setBackgroundResource(normalBg)
+    private fun updateRowBackgrounds() {
+        VisitOption.values().forEach { option ->
+            val checked = findViewById<RadioButton>(option.radioId).isChecked
+            findViewById<LinearLayout>(option.rowId)
+                .setBackgroundResource(if (checked) selectedBg else normalBg)
+        }
+    }
 
-            useMyBalanceListener?.invoke()
-        }
-
-        // The coupon row reports its click through useMyBalanceCouponListener.
-        findViewById<LinearLayout>(R.id.optionUseMyCoupon).setOnClickListener {
-            findViewById<RadioButton>(R.id.radioUseMyCoupon).isChecked = true
-            findViewById<LinearLayout>(R.id.optionUseMyCoupon).setBackgroundResource(selectedBg)
-            findViewById<RadioButton>(R.id.radioUseMyBalance).isChecked = false
-            findViewById<LinearLayout>(R.id.optionUseMyBalance).setBackgroundResource(normalBg)
-            findViewById<RadioButton>(R.id.radioSecondVariant).isChecked = false
-            findViewById<LinearLayout>(R.id.optionSecondVariant).setBackgroundResource(normalBg)
-
-            useMyBalanceCouponListener?.invoke()
-        }
+    /**
+     * The radio buttons restore their own checked state inside the super call, but the backgrounds
+     * are not saved, so they are set again here. No callback runs, because nothing was clicked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateRowBackgrounds()
     }
 
     fun setSecondaryOptionText(text: String) {
@@ -107,7 +130,7 @@
 
     /**
      * GONE removes the row from the layout so it takes no space. Hiding the row does not change
-     * its checked state or background.
+     * its checked state or background, but checkedVisitOption ignores the row while it is hidden.
      */
     fun setMyCouponsInfoVisible(visible: Boolean) {
         findViewById<LinearLayout>(R.id.optionUseMyCoupon).visibility = if (visible) VISIBLE else GONE
